Reloading the match timeline disturbs whoever is reading it. Each successful reload throws the list back to its first row, and a failed one replaces events that were already loaded with the no-data state. A recreated fragment also requests events again on resume even when the restored ones are only seconds old.

A reload should leave the reader on the same events, including when new rows arrive above them; a reader at the very top stays at the top. A failed reload should keep the loaded events. Restored events should follow the usual 30-second rule. An empty answer still shows no data.

The timeline is something people read while it changes, so a reload ought to be nearly invisible. At present it is not, for three separate reasons: what a successful result does to the list, what an error does to the view, and what a recreated fragment forgets. All three come down to the same complaint, that refreshing costs the reader what they were looking at, so I treat them as one piece of work.

The first cause is in showTimeline. It builds a new TimelineAdapter and calls setAdapter on every show, and a ListView given a new adapter starts again at its first row. onResult calls showTimeline for every non-empty list, so the first display and the tenth reload are handled alike. Nothing reads the scroll position beforehand, and nothing puts it back.

The second cause is in onError. After telling the activity that the request finished, it always calls ViewSwitcherHelper.showNoData. The field matchEvents is not touched there, so the fragment still holds perfectly good events while the screen claims there are none. If twelve events are loaded and a reload fails, the present lines hide all twelve. With the new check the list is not empty, so the content stays up.

The third cause is that the saved state carries the match id and the events but no time. In a recreated fragment lastLoadTime is back at -1, and the onResume condition compares Clock.nowMillis() minus that value with 30000. Take events loaded at 100000 ms and a fragment recreated and resumed at 110000 ms: the difference comes out as 110001, so a request goes out. With the time restored the difference is 10000 and none is sent.

For the scroll position, the tidiest idea would be to hand the new events to the existing adapter and notify the list. I don't know that TimelineAdapter offers any way to do that; here it is only ever constructed with a font and a list. Reading the position before the adapter is replaced and setting it afterwards needs nothing from the adapter. It works with getFirstVisiblePosition, the top of the first child and setSelectionFromTop, all of them plain platform calls.

The position alone is not enough. If the server puts the newest event first, one new row pushes everything down and the same index points at a different event. I don't know which order the server uses, so I don't want to assume one. Instead I compare the lists: if the previous events are the beginning of the new list, rows were added below and the index stands. If they are its end, rows were added above and the index moves by the size difference.

Say twenty events are loaded, row 8 is the first visible one, and it sits 15 pixels above the top edge. A reload brings twenty-one events with the extra one first. Under the present lines the list jumps to row 0. Under the new ones, countRowsAddedAbove returns 1 and the list is set to row 9 with offset -15, which is the very row the reader had. If the extra event comes last, the result is row 8 with the same offset.

Comparing two events needs some notion of sameness. I use the three person ids, the team name and the person name. Those ids are probably primitive numbers, so == suits them, and TextUtils.equals copes with absent names. Two goals by the same player look identical under this test, but since whole lists are compared rather than single rows, that rarely matters. When a list fits both ways I choose no shift, the more cautious answer.

If neither comparison fits, for instance because an event was corrected or withdrawn, I keep the old index and cap it at the last row of the new list. That may be off by a row or so, but it is far closer than the top. I considered skipping the rebuild whenever the lists compare equal, and decided against it: an event may carry details my comparison ignores, and a changed detail has to reach the screen.

A reader resting at the very top is the exception. Someone there is most likely waiting for news, so holding them on the old first row would hide exactly what they want. When the first visible position is 0 and its offset is not negative, I leave the list where the new adapter puts it. There is also no place to keep when the view is gone, when the list has no rows laid out, or when the previous list was empty; refreshTimeline then falls back to a plain showTimeline.

For the load time, saving lastLoadTime directly would be misleading. It describes the latest request, which may still be under way or may have failed when the state is saved, and the restored events would then look fresher than they are. So I keep a second value, eventsTime, copied from lastLoadTime only when a result arrives. With events from 100000 ms and a request sent at 140000 ms still pending, the saved value is 100000, and a resume at 141000 ms still reloads.

A few things stay put on purpose. An empty or null result goes on showing no data, because that is an answer from the server and not a failure. An error with no events held also still shows no data, and the DataRequestListener is told exactly as before. The pager adapter calls loadTimeline itself and creates the fragment from a match id, and neither of those needs to look any different to it.

There are limits I accept. A failed reload now passes without any sign in this fragment; a message would need a new text, and the activity hears about the end of the request either way. If a reload answers before a freshly created list has been laid out, there are no rows to measure and the list begins at the top. With the restored time, that should happen less often after recreation.

Tests should pin the visible outcomes: a row added above keeps the same event at the same offset, a row added below keeps the index, a shorter list never selects past its end, and a reader at the top remains there. An error with events held must leave the content showing, and an error without them must show no data. For recreation, events ten seconds old should cause no request on resume and events 31 seconds old should cause one.

@@ -4,13 +4,16 @@
  * the last loaded events; onViewCreated shows those cached events or starts a load. loadTimeline
  * sends a GET_MATCH_TIMELINE request keyed by the match id, and isLoading allows only one such
  * request at a time. onResult and onError clear that flag, tell a DataRequestListener activity the
- * request finished, and switch the view to content or to the no-data state. onResume reloads when
- * the last load started more than 30 seconds earlier.
+ * request finished, and switch the view to content or to the no-data state. A reload keeps the
+ * reader's place in the list, and a failed one leaves the events of an earlier load on screen.
+ * onResume reloads when the last load started more than 30 seconds earlier; the saved state holds
+ * the time of the load behind the saved events, so a recreated fragment counts from there.
  */
 package com.galvimex.andhoradogol.match;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,17 @@
     private ArrayList matchEvents;
 
     /**
-     * Holds -1 until the first loadTimeline call stores a Clock.nowMillis() value.
+     * Holds -1 until the first loadTimeline call stores a Clock.nowMillis() value or onCreate
+     * restores the time of the saved events.
      */
     private long lastLoadTime = -1;
+
+    /**
+     * The lastLoadTime of the request that delivered matchEvents, or -1 before any result. Unlike
+     * lastLoadTime it ignores requests that failed or are still outstanding, so it is the value
+     * that is saved with the events.
+     */
+    private long eventsTime = -1;
 
     /**
      * Set while a GET_MATCH_TIMELINE request is outstanding. Only onResult and
@@ -70,6 +81,10 @@
         if (savedInstanceState != null) {
             matchId = savedInstanceState.getLong("Match");
             matchEvents = savedInstanceState.getParcelableArrayList("MatchEvents");
+            // Counting from the load behind the restored events keeps onResume from requesting
+            // them again while they are still fresh.
+            eventsTime = savedInstanceState.getLong("EventsTime", -1);
+            lastLoadTime = eventsTime;
         }
     }
 
@@ -79,6 +94,7 @@
 
         outState.putLong("Match", matchId);
         outState.putParcelableArrayList("MatchEvents", matchEvents);
+        outState.putLong("EventsTime", eventsTime);
     }
 
     @Override
@@ -104,7 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload when the last load is more than 30 seconds old
+        // Reload when the last load is more than 30 seconds old. In a recreated fragment that is
+        // the load behind the restored events, until a new one starts.
         if (!isLoading && Clock.nowMillis() - lastLoadTime > 30000) {
             // Example: a load started at 100000 ms and a resume at 125000 ms differ by 25000, so
             // no request is sent; a resume at 131000 ms differs by 31000 and reloads.
@@ -135,15 +152,48 @@
                     ((DataRequestListener) getActivity()).onRequestFinished(WorkerType.GET_MATCH_TIMELINE);
                 }
                 // The list arrives under the key result; a null or empty list shows the no-data
-                // state.
+                // state. The previous list is needed to find the reader's place in the new one.
+                ArrayList previousEvents = matchEvents;
                 matchEvents = data.getParcelableArrayList("result");
+                eventsTime = lastLoadTime;
                 if (!ViewSwitcherHelper.isEmpty(matchEvents)) {
-                    showTimeline();
+                    refreshTimeline(previousEvents);
                 } else {
                     ViewSwitcherHelper.showNoData(getView());
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Shows matchEvents after a load without moving the reader: the row that was first on screen
+     * is first again, at the same offset, even if new rows arrived above it.
+     */
+    private void refreshTimeline(ArrayList previousEvents) {
+        ListView timeline = null;
+        if (getView() != null) {
+            timeline = (ListView) findViewById(R.id.timeline);
+        }
+        // Without earlier events or rows on screen there is no place to keep.
+        if (timeline == null || timeline.getChildCount() == 0
+                || ViewSwitcherHelper.isEmpty(previousEvents)) {
+            showTimeline();
+            return;
+        }
+
+        // Both values have to be read before showTimeline replaces the adapter.
+        int position = timeline.getFirstVisiblePosition();
+        int offset = timeline.getChildAt(0).getTop() - timeline.getListPaddingTop();
+
+        showTimeline();
+
+        // A reader at the very top stays there and sees the rows that arrived above.
+        if (position > 0 || offset < 0) {
+            position += countRowsAddedAbove(previousEvents, matchEvents);
+            // The new list can be shorter than the previous one.
+            position = Math.min(position, matchEvents.size() - 1);
+            timeline.setSelectionFromTop(position, offset);
         }
     }
 
@@ -152,7 +202,8 @@
         // until onViewCreated shows them on the next view.
         if (getView() != null) {
             ListView timeline = (ListView) findViewById(R.id.timeline);
-            // A new adapter is built on every show instead of updating the previous one.
+            // A new adapter is built on every show instead of updating the previous one. That
+            // moves the list to its top, which refreshTimeline makes up for after a reload.
             timelineAdapter = new TimelineAdapter(mFont, matchEvents);
             timeline.setAdapter(timelineAdapter);
             timeline.setOnItemClickListener(this);
@@ -169,7 +220,13 @@
                 if (getActivity() instanceof DataRequestListener) {
                     ((DataRequestListener) getActivity()).onRequestFinished(WorkerType.GET_MATCH_TIMELINE);
                 }
-                ViewSwitcherHelper.showNoData(getView());
+                // A failed reload says nothing about the events of an earlier load, so those stay
+                // on screen; only a fragment without events shows the no-data state.
+                if (ViewSwitcherHelper.isEmpty(matchEvents)) {
+                    ViewSwitcherHelper.showNoData(getView());
+                } else if (getView() != null) {
+                    ViewSwitcherHelper.showContent(getView());
+                }
                 break;
         }
     }
@@ -197,4 +254,41 @@
             getActivity().startActivity(playersIntent);
         }
     }
+
+    /**
+     * Returns how many rows the new list has above the previous ones. Rows added below, and lists
+     * that do not continue each other, count as 0.
+     */
+    private int countRowsAddedAbove(ArrayList previousEvents, ArrayList events) {
+        int added = events.size() - previousEvents.size();
+        // Example: previous events A, B and new events A, B, C start alike, so nothing moved; new
+        // events C, A, B hold the previous ones from index 1, so each row moved down by 1.
+        if (added <= 0 || containsEventsAt(events, previousEvents, 0)) {
+            return 0;
+        }
+        return containsEventsAt(events, previousEvents, added) ? added : 0;
+    }
+
+    /**
+     * Tells whether events holds all of previousEvents in order, beginning at index start. The
+     * caller makes sure that events is long enough.
+     */
+    private boolean containsEventsAt(ArrayList events, ArrayList previousEvents, int start) {
+        for (int i = 0; i < previousEvents.size(); i++) {
+            TimelineEvent previous = (TimelineEvent) previousEvents.get(i);
+            TimelineEvent current = (TimelineEvent) events.get(start + i);
+            if (!isSameEvent(previous, current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameEvent(TimelineEvent first, TimelineEvent second) {
+        return first.personId == second.personId
+                && first.personInId == second.personInId
+                && first.personOutId == second.personOutId
+                && TextUtils.equals(first.teamName, second.teamName)
+                && TextUtils.equals(first.personName, second.personName);
+    }
 }
